Undoing a row, column or cell insert/delete does not bring back merged ranges that the operation broke as they were. Every cell of a restored range gets the format of its top-left cell, so formats that differed inside the range, such as those along its edges, are lost. The remembered top-left value can also be overwritten while the operation is running, so undo may write back something that was never there before it. After undo, each such range should have the cell formats and the top-left value it had before the insert or delete started.

Undo puts each broken merged range back in three steps: it merges the range again, evens out the formats, and writes the remembered top-left cell. The evening out is done by replaceRangeStyle, which reads the format index of the first cell and writes it to every row and column of the range. It runs once after the merge and again after setCell. Nothing in the capture keeps any format apart from whatever the cloned top-left cell carries, so undo has no other source to work from.

That would be harmless if all cells of a merged range always shared one format, and the helper's comment speaks of a merged range's look as if they did. The sheet does not work that way: getCellFormatIndex and setCellFormatIndex address single cells, and a merge does not by itself say that they agree. A box drawn around a merged heading is the obvious case, because the right and bottom lines probably belong to the cells on those edges and not to the top-left one.

Take a range covering rows 1 to 2 and columns 1 to 3, with format indexes 21, 21, 22 in the first row and 23, 23, 24 in the second. Today undo reads 21 at row 1, column 1 and writes it to all six cells, so 22, 23 and 24 are gone. With the formats remembered per cell, undo writes 21, 21, 22 and then 23, 23, 24, which is what the sheet held when the capture ran.

The second weakness is when the capture runs. It is called from undoableEditHappened as well, and each call allocates a fresh brokenMergedCells array, so the last event wins. The comment in that handler says that the reported edits are formulas the move rewrote, which means the operation is already under way by then. The handler's Javadoc is also slightly off: it speaks of the event's range, while the code asks the sheet for its used range.

Suppose the top-left cell at row 1, column 1 holds the text Total when the edit object is built, and the cells have already shifted when an event arrives. The current code reads row 1, column 1 again, finds whatever now sits there, perhaps a blank or a neighbour's value, and keeps that. Undo then writes it into the restored range. If the first capture stands, undo writes Total. Whether the shift really precedes the event depends on the sheet, but a rewritten formula in that cell would be enough to spoil the copy too.

So I want one capture, taken as early as possible, holding both the value and the formats. Construction is the right moment: the split positions are read there as the values for undo to return to, so the object is evidently meant to be built before the sheet changes. ShiftCellsAction creates it with the active selection, which fits. I leave the constructor's signature alone, so that call needs no attention.

I do not want to drop the capture from the event handler entirely. brokenMergedRanges is a package-level field that is not final, so another class in the package could assign it after construction, and then the handler is the only place where a capture can happen. The handler therefore keeps its call but makes it only while brokenMergedCells is still null. It still adds the reported edit first in every case, since the compound undo depends on that.

For the formats I considered extending brokenMergedCells to hold a clone of every cell in the range. That would copy values nobody needs, and it would tie the formats to the used-range test that guards the value. A border on an empty merged range whose first cell lies outside the used range should come back as well. Format indexes are plain shorts that the sheet already hands out, so keeping those on their own is simpler and applies to every range.

Size does need some care. A merged range can span whole columns, and one flat array for rows times columns could become very large on a phone, or even overflow an int. I keep one array per row and let a row share the previous row's array when the two are equal. A tall range with one look then costs one short array plus a reference per row. The price is that the capture visits every cell of a broken range once; undo visits them too, though once instead of the two passes it makes today when a value was kept.

This data and its two operations belong together, so I put them in a small private nested class, RangeFormats, with a capture and a restore method. The origin of the range is stored next to the rows, so restoring needs only the sheet. replaceRangeStyle loses its only job here and gives way to it; since it is private, nothing outside can miss it. The array of these objects runs parallel to brokenMergedRanges, just as brokenMergedCells does.

The order inside the undo loop matters. setCell may bring the format of the cloned cell with it, which is probably why the present code evens out the formats a second time afterwards. I therefore write the value first, if there is one, and the formats after it, once. The cellChanged call for a restored Cell stays last, as it is today, so the workbook sees the range in its final state. An instanceof test is false for null, so that check can stand by itself after the formats.

A range without a captured value keeps its present treatment in one respect: no value is set. What changes is its formats, which now come from the capture instead of from whatever the first cell holds once the compound undo has finished. Single-row or single-column ranges need no special case, because the counts are last minus first plus one. Format indexes are assumed to stay valid while the workbook is open; the cloned cell probably relies on the same thing.

Repeated undo and redo should be safe as well. The restore method only reads its stored rows, so sharing one array between equal rows cannot leak a change from one row into another, and a second undo starts from the same values as the first. With the handler no longer replacing the capture, a late event cannot alter it between rounds either.

A test should build a sheet with a merged range whose formats are 21, 21, 22 and 23, 23, 24, insert a row through it, undo, and compare all six indexes as well as the top-left value. A second case should fire undoableEditHappened after changing the top-left cell and check that undo still writes the first value. A third should use a range whose first cell lies outside the used range and check that its formats return while no value is set. Running undo, redo and undo again on the first case would cover repetition.

@@ -11,6 +11,7 @@
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
 import com.tf.thinkdroid.calcchart.util.CVMutableEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.event.UndoableEditEvent;
@@ -45,6 +46,11 @@
      * was outside the used range at capture time; undo then re-adds the range but sets no value.
      */
     SsCellValue[] brokenMergedCells;
+    /**
+     * Parallel to brokenMergedRanges by index. Holds the formats of all cells of each range, also
+     * for a range whose top-left cell was outside the used range.
+     */
+    private RangeFormats[] brokenMergedFormats;
 
     /**
      * Split positions read at construction. A value stays 0 when the sheet had no split then. The
@@ -90,12 +96,16 @@
     private void captureMergedCells(CellRange2 usedRange) {
         // Capture the merged cells broken down by inserting/deleting.
         if (brokenMergedRanges != null) {
-            // Sized to match brokenMergedRanges so the indexes line up. A later call from the
-            // event handler replaces the whole array and drops earlier captures.
+            // Sized to match brokenMergedRanges so the indexes line up. The first capture stands;
+            // the event handler does not replace it.
             brokenMergedCells = new SsCellValue[brokenMergedRanges.length];
+            brokenMergedFormats = new RangeFormats[brokenMergedRanges.length];
             CalcSheet sheets = this.sheet;
             for (int ranges = 0; ranges < brokenMergedRanges.length; ranges++) {
-                // Only the top-left cell of a merged range is kept. A clone is stored rather than
+                // The formats are kept for every cell of the range.
+                brokenMergedFormats[ranges] = RangeFormats.capture(sheets, brokenMergedRanges[ranges]);
+
+                // Only the value of the top-left cell is kept. A clone is stored rather than
                 // the live cell object.
                 if (usedRange.contains(brokenMergedRanges[ranges].getFirstRow(), brokenMergedRanges[ranges].getFirstCol())) {
                     brokenMergedCells[ranges] = (SsCellValue) sheets.getCell(brokenMergedRanges[ranges].getFirstRow(),
@@ -164,22 +174,21 @@
                                 // table and repeated undos still start from it.
                                 agm.merge(range);
 
-                                // Make sure the merged cells have the same format in all cells.
-                                replaceRangeStyle(sheets, range);
-
                                 if (brokenMergedCells[i] != null) {
                                     // restore the cell value of the merged range.
                                     sheets.setCell(
                                             brokenMergedRanges[i].getFirstRow(),
                                             brokenMergedRanges[i].getFirstCol(),
                                             (Cell) brokenMergedCells[i]);
-                                    // Make sure the merged cells have the same format in all cells.
-                                    replaceRangeStyle(sheets, brokenMergedRanges[i]);
-
-                                    // The workbook computes a restored formula cell again.
-                                    if (brokenMergedCells[i] instanceof Cell) {
-                                        doc.getBook().cellChanged(sheets, brokenMergedRanges[i].getFirstRow(), brokenMergedRanges[i].getFirstCol());
-                                    }
+                                }
+
+                                // Give each cell its own format back. This comes after setCell,
+                                // which may bring a format along with the value.
+                                brokenMergedFormats[i].restore(sheets);
+
+                                // The workbook computes a restored formula cell again.
+                                if (brokenMergedCells[i] instanceof Cell) {
+                                    doc.getBook().cellChanged(sheets, brokenMergedRanges[i].getFirstRow(), brokenMergedRanges[i].getFirstCol());
                                 }
                             }
                         } catch (Exception ex) {
@@ -210,12 +219,17 @@
     }
 
     /**
-     * Captures the broken merged cells again, using the event's range as the used range.
+     * Takes over the reported edit. The broken merged cells are captured here only if that has not
+     * been done yet, using the sheet's used range.
      */
     @Override
     public final void undoableEditHappened(UndoableEditEvent uee) {
         // the edits the sheet reported to the undo binder (the formulas the move rewrote) are undone with this
         addEdit(uee.getEdit());
+        if (brokenMergedCells != null) {
+            // The operation is already changing the sheet, so the earlier capture is the right one.
+            return;
+        }
         // handle capturing the merged cells brokendown by ins/del operation.
         CellRange used = this.sheet.getUsedRange();
         if (used != null) {
@@ -279,12 +293,48 @@
         return flag;
     }
 
-    /** Gives every cell of the range the format of its top-left cell (a merged range's look). */
-    private static void replaceRangeStyle(CalcSheet sheet, CellRange range) {
-        short format = sheet.getCellFormatIndex(range.getFirstRow(), range.getFirstCol());
-        for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
-            for (int c = range.getFirstCol(); c <= range.getLastCol(); c++) {
-                sheet.setCellFormatIndex(r, c, format);
+    /**
+     * The formats of all cells of one merged range. They may differ within the range, for example
+     * where the cells along its edges carry the border.
+     */
+    private static final class RangeFormats {
+        private final int firstRow;
+        private final int firstCol;
+        /**
+         * One array of format indexes per row. Neighbouring rows with equal formats share one
+         * array, so a range spanning whole columns stays small.
+         */
+        private final short[][] rows;
+
+        private RangeFormats(int firstRow, int firstCol, short[][] rows) {
+            this.firstRow = firstRow;
+            this.firstCol = firstCol;
+            this.rows = rows;
+        }
+
+        /** Reads the formats the cells of the range have now. */
+        static RangeFormats capture(CalcSheet sheet, CellRange range) {
+            int firstRow = range.getFirstRow();
+            int firstCol = range.getFirstCol();
+            int colCount = range.getLastCol() - firstCol + 1;
+            short[][] rows = new short[range.getLastRow() - firstRow + 1][];
+            for (int r = 0; r < rows.length; r++) {
+                short[] row = new short[colCount];
+                for (int c = 0; c < colCount; c++) {
+                    row[c] = sheet.getCellFormatIndex(firstRow + r, firstCol + c);
+                }
+                boolean sameAsPrevious = r > 0 && Arrays.equals(row, rows[r - 1]);
+                rows[r] = sameAsPrevious ? rows[r - 1] : row;
+            }
+            return new RangeFormats(firstRow, firstCol, rows);
+        }
+
+        /** Writes the captured formats back to the same cells. */
+        void restore(CalcSheet sheet) {
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < rows[r].length; c++) {
+                    sheet.setCellFormatIndex(firstRow + r, firstCol + c, rows[r][c]);
+                }
             }
         }
     }
